The General Fields and Specialty fields sections list their entries in whatever order the server returns, so a user has to scan every row to find the fields where they earned the most. Within those two sections, show the highest-scoring fields first.

The result callback first dismisses the progress dialog and then checks whether all three lists are null. It then creates pointsItems and builds the sections in a fixed order: language pairs, then general fields, then specialty fields. Each field section walks result.disc_gens or result.disc_specs in its delivered order. It adds one row per entry and adds non_pro and pro into the header's value and valuePro. Nothing ever reorders these entries. The rows therefore follow the server's order, which probably has nothing to do with how many points each field earned. Names are looked up by id in discGenNames and discSpecNames.

I want to sort the two DTO lists before any rows are built, right after the null check. The key is pro plus non_pro, in descending order. I won't try to reorder pointsItems afterwards, because that list mixes headers, entry rows and a footer, and sorting it would mean tracking section boundaries. Sorting the source lists leaves the building code untouched, and the header sums come out the same because addition does not depend on order. I leave the pairs section alone. Its rows are later patched by index in loadLanguageNames through languagePairs, and this request is only about the field sections.

Each sort needs its own null check, since a result may carry pairs but no disc_gens, for example. Empty lists sort trivially. Collections.sort is a stable merge sort, so fields with equal totals keep their server order, and a test should pin that down. The comparator subtracts one total from the other in plain Java 7 style, without lambdas. Points totals are far too small to overflow that subtraction. The change needs imports for Collections and Comparator. The sort also mutates the lists inside the result object, which is harmless because nothing else reads them.

Take disc_gens with id 10 (pro 1, non_pro 2) followed by id 20 (pro 4, non_pro 0). Today the General Fields rows show 10 then 20. After the change they show 20 (total 4) before 10 (total 3). The header still has value 2 and valuePro 5. A specialty list of two entries that both total 5 keeps its original order.

@@ -37,6 +37,8 @@
 import com.bratedex.util.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,6 +159,28 @@
                     return;
                 }
 
+                // Field entries are shown with the highest pro plus non-pro total first; equal
+                // totals keep the server order. Pairs stay in server order.
+                if (result.disc_gens != null)
+                    Collections.sort(result.disc_gens, new Comparator<DiscGenDTO>()
+                    {
+                        @Override
+                        public int compare(DiscGenDTO a, DiscGenDTO b)
+                        {
+                            return (b.pro + b.non_pro) - (a.pro + a.non_pro);
+                        }
+                    });
+
+                if (result.disc_specs != null)
+                    Collections.sort(result.disc_specs, new Comparator<DiscSpecDTO>()
+                    {
+                        @Override
+                        public int compare(DiscSpecDTO a, DiscSpecDTO b)
+                        {
+                            return (b.pro + b.non_pro) - (a.pro + a.non_pro);
+                        }
+                    });
+
                 pointsItems = new ArrayList<Points>();
                 languagePairs = new ArrayList<LanguagePair2>();
 
